ClearKey playback accepts only one key and one kid from customData, so streams that encrypt audio and video with different keys cannot be played. Let "key" and "kid" each hold a comma-separated list, paired by position. Lists of different lengths, or with empty entries, should fail with the same UnsupportedDrmException reason as missing ClearKey information. A single key and kid must keep working as today.

buildKKDRMSessionManagerClearKey reads the strings "key" and "kid" from drmData.customData and interpolates them into a JSON key set whose "keys" array always has exactly one entry. The ClearKey format allows that array to hold several entries, so the limit comes from this code and not from the format. A stream whose audio and video tracks use different key IDs needs one entry for each, and there is currently no way to supply the second.

I want to keep using the two existing customData names, because callers already fill them in. Numbered names such as a second key entry would need a convention for where the numbering stops, and accepting a ready-made JSON string would give callers a second format to get right. A comma is a safe separator because ClearKey values are base64url, an alphabet that has no comma. Every valid single value therefore splits into a list of one. Building the JSON moves into a small private helper, so the session function still only reads its inputs and builds the manager.

With key "a1" and kid "b1", the present string is {"keys":[{"kty":"oct","k":"a1","kid":"b1"}],"type":"temporary"}, and the new code gives exactly the same text. With key "a1,a2" and kid "b1,b2", the present code produces one entry whose k is "a1,a2" and whose kid is "b1,b2", which is not valid base64url and matches no real key ID. The new code produces two entries, a1 with b1 and a2 with b2, in the order given.

Pairing by position only makes sense when both lists have the same length. zip would silently drop the surplus, and the viewer would then probably see one track fail to decrypt with no hint of the cause. I therefore compare the sizes first and throw UnsupportedDrmException with REASON_INSTANTIATION_ERROR, the reason already used when key or kid is missing. An input such as key "a1,a2" with kid "b1" now fails there, whereas today it yields an unusable key set. A trailing comma on both sides would pass the size check, so lists with more than one element also reject empty entries. A lone empty string still goes through as it does now, since changing that is not part of this need. Spaces around commas are not trimmed, so callers have to write the lists without them.

Tests should pin the exact JSON for one pair, so that existing callers are protected, and the order and pairing for two pairs. They should also check that uneven lists, and lists such as "a1," with "b1,", throw with REASON_INSTANTIATION_ERROR. Whether a given device's ClearKey implementation switches between the two keys during playback still has to be checked with a real stream; the session manager already enables multi-session, which such a stream relies on.

@@ -38,6 +38,33 @@
     return parameters.map {
         Uri.encode(it.key) + "=" + Uri.encode(it.value)
     }.reduceOrNull { total, next -> "$next&$total" }
+}
+
+// Builds a ClearKey JSON key set from comma-separated keys and kids, paired by position. The values
+// are base64url, which has no comma, so a single key and kid give a set with one entry.
+@Throws(UnsupportedDrmException::class)
+private fun buildClearKeySet(key: String, kid: String): String {
+    val keys = key.split(",")
+    val kids = kid.split(",")
+
+    if (keys.size != kids.size) {
+        throw UnsupportedDrmException(
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
+            Exception("ClearKey needs one kid per key, but got ${keys.size} key(s) and ${kids.size} kid(s)")
+        )
+    }
+    // Catches stray commas, which would otherwise add unusable entries to the set.
+    if (keys.size > 1 && (keys + kids).any { it.isEmpty() }) {
+        throw UnsupportedDrmException(
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
+            Exception("Empty entry in the ClearKey key or kid list")
+        )
+    }
+
+    val entries = keys.zip(kids).joinToString(",") { (k, id) ->
+        "{\"kty\":\"oct\",\"k\":\"$k\",\"kid\":\"$id\"}"
+    }
+    return "{\"keys\":[$entries],\"type\":\"temporary\"}"
 }
 
 fun buildDrmSessionManagerV18(
@@ -87,9 +114,9 @@
     val key = drmData.customData["key"] ?: throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, Exception("No enough information for supporting ClearKey"))
     val kid = drmData.customData["kid"] ?: throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, Exception("No enough information for supporting ClearKey"))
 
-    // Puts key and kid into a ClearKey JSON key set, which LocalMediaDrmCallback returns as the
-    // response to key requests.
-    val json = "{\"keys\":[{\"kty\":\"oct\",\"k\":\"$key\",\"kid\":\"$kid\"}],\"type\":\"temporary\"}"
+    // Puts every key and kid pair into a ClearKey JSON key set, which LocalMediaDrmCallback returns
+    // as the response to key requests.
+    val json = buildClearKeySet(key, kid)
 
     return DefaultDrmSessionManager.Builder()
         .setUuidAndExoMediaDrmProvider(drmData.scheme.value, mediaDrmProvider)
